Opening a draft can silently go wrong. When a row is tapped, the draft is parsed and then saved as the current draft before the post screen opens. If that save fails, the failure is swallowed. The post screen still opens in draft mode and the draft list closes. The user then sees an older draft or none at all, with no hint that anything went wrong. A failed save should be handled like a draft that cannot be parsed: the user gets the usual error toast, and the draft list stays open so they can try again.

When a row is tapped, the click listener fetches the draft and parses its JSON with `JsonService.parseDraftStory`. It passes the resulting Story to `storeDraft`, then builds an intent for PostActivity with `extra_show_draft` set to true. It starts that activity, calls `finish()` and applies the drop transition. `storeDraft` formats the story back to JSON, hands it to `preferenceService.setDraftStory` and commits. The whole body sits in a try whose catch of `Exception` contains only "do nothing". The method returns void, so the listener has no way to learn that the store failed.

This is a real flaw, and the existing comments already admit it: errors while storing are swallowed and the caller gets no sign. The consequence is worse than a lost write. PostActivity is told to show the draft, and it reads the current draft from preferences. After a failed store, preferences still hold whatever was there before. Take a draft whose JSON parses, but where `formatDraftStory` throws or the commit throws. Today the user lands on the post screen showing a previous draft, or an empty one, while the draft list has already been finished. Under the new lines, the same tap shows the `unknown_exception` toast and leaves the list open. A draft with malformed JSON behaves exactly as before in both versions: `parseDraftStory` throws a JSONException and the catch shows that same toast.

I want the smallest signal that fixes this, so `storeDraft` reports success through its return value. It returns true after the commit and false from the catch. The catch still takes any `Exception`, so nothing new escapes to the click handler. The listener checks the result and, on false, shows the toast and returns before building the intent. The intent, `finish()` and `setDropTransition()` then run only when the draft really sits in preferences.

I considered letting `storeDraft` rethrow and widening the listener's catch. That would change what a public method throws, and any other caller would suddenly have to deal with exceptions it never saw before. It would also fold unrelated runtime failures from the navigation code into the same toast. I also considered moving the navigation into `storeDraft`. That would mix "save this story" with "leave this screen", and the method would become useless for simply saving. A boolean keeps the method's job intact and stays source-compatible: a call written as a plain statement still compiles and still saves the draft. The only difference such a caller could notice is the return type, and it ignores that.

I reuse `R.string.unknown_exception` and `Toast.LENGTH_LONG`, just as the JSON catch does. A failed store and a failed parse both mean "this draft cannot be opened right now", and there is no more specific message in place to pick from. Using the same message also keeps translations untouched.

Four comments become false and need mending. The header comment says the activity stores the draft "then opens PostActivity", which is now true only on success. The comment above the parse says the story is simply saved for PostActivity to read. The comment in the JSON catch says only a parse failure shows a toast and that store errors are swallowed inside `storeDraft`, and the comment inside `storeDraft` says the caller gets no sign that the draft was not stored. I rewrite these to describe the new flow. I also document the return value on `storeDraft` and replace the "do nothing" catch body with `return false`.

Edge cases: if `dbService.fetchDraft` or `getJson` misbehave, nothing changes, because that path is outside this fix. A commit that fails without throwing is not something `storeDraft` can see either, since it does not inspect a commit result. It reports failure only for thrown exceptions, as it always caught them. The context-menu delete path and `onDestroy` are not involved.

For tests, the existing Robolectric post test reaches DraftActivity through the normal flow and uses the context menu. That behaviour is unaffected. A new case should tap a valid draft and assert that the next started activity is PostActivity with `extra_show_draft` true and that the list is finishing. A second case should make the preference store throw. It should assert that no activity is started, that the activity is not finishing, and that the latest toast carries the `unknown_exception` text. A direct check that `storeDraft` returns true for a well-formed Story would pin the success value too.

@@ -2,8 +2,9 @@
  * Lists saved drafts from the local database and lets the user open or delete one. The DBService
  * opened in onCreate supplies the cursor for DraftAdapter and stays open until onDestroy closes
  * it. Tapping a row loads that draft, parses its JSON into a Story, and stores it back in
- * preferences as the current draft. It then opens PostActivity with extra_show_draft set and
- * closes this screen. A long press offers a delete item that removes the draft and gives the
+ * preferences as the current draft. Only once that store succeeds does it open PostActivity with
+ * extra_show_draft set and close this screen; if parsing or storing fails, a toast is shown and
+ * the list stays open. A long press offers a delete item that removes the draft and gives the
  * adapter a fresh cursor.
  */
 package com.garsazo.ui.activity;
@@ -69,8 +70,13 @@
                 DraftStory draftStory = dbService.fetchDraft(view.getId());
 
                 // The parsed story is reformatted and saved as the current draft in preferences
-                // for PostActivity to read once it sees extra_show_draft.
-                storeDraft(JsonService.parseDraftStory(draftStory.getJson()));
+                // for PostActivity to read once it sees extra_show_draft. If it cannot be saved,
+                // PostActivity would open without the chosen draft, so the screen stays open and
+                // the user is told instead.
+                if (!storeDraft(JsonService.parseDraftStory(draftStory.getJson()))) {
+                    Toast.makeText(DraftActivity.this, getString(R.string.unknown_exception), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent intent = new Intent(view.getContext(), PostActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,23 +85,29 @@
                 finish();
                 setDropTransition();
             } catch (JSONException e) {
-                // Only a JSON parse failure shows a toast, and the screen stays open. Errors while
-                // storing are swallowed inside storeDraft.
+                // A JSON parse failure shows the same toast as a failed store, and the screen
+                // stays open.
                 Toast.makeText(DraftActivity.this, getString(R.string.unknown_exception), Toast.LENGTH_LONG).show();
             }
         }
     };
 
-    public void storeDraft(Story story) {
+    /**
+     * Saves the story as the current draft in preferences.
+     *
+     * @return true if the draft was formatted and committed, false if anything went wrong
+     */
+    public boolean storeDraft(Story story) {
         // store draft
         try {
-            // Any exception while formatting or committing is swallowed, so the caller gets no
-            // sign that the draft was not stored.
+            // Any exception while formatting or committing is caught here and reported to the
+            // caller through the return value.
             String json = JsonService.formatDraftStory(story);
             preferenceService.setDraftStory(json);
             preferenceService.commit();
+            return true;
         } catch (Exception e) {
-            // do nothing
+            return false;
         }
     }
 
